Event hooks run in the order they were registered, and registering one always puts it at the end. Code that registers late therefore cannot supply a hook that has to run ahead of an existing one, such as a general click hook that should give way to a more specific one on the same view.

Please let callers register a hook directly ahead of one that is already registered. Naming a hook that was never registered should fail with IllegalArgumentException, and registering after the list is locked should fail exactly as it does today. Ordinary registration must keep its current behaviour.

The manager's job is to keep an ordered list and walk it for each view holder. Registration offers only one position, though: addHook checks bound and then calls this.hooks.add(eventHook), which appends. bindHooks iterates over this.hooks from front to back, so the moment of registration fully decides when a hook runs. There is no way to say that a hook belongs ahead of another except by making its addHook call earlier.

Order matters because of what hooks usually do with a view. onEvent receives the view, the holder and the adapter, and a typical implementation probably sets a listener on that view. An Android view holds one click listener, so when two matching hooks return the same view and both set one, the hook that runs later wins. A general hook should therefore run first and a specific one after it. If the specific hook is already in the list when the general one is added, the result comes out the wrong way round.

I want a second registration method, addHookBefore, that takes the hook already in the list and the new hook, and inserts the new one directly ahead of it. Naming a neighbour suits this class better than taking a numeric index, because callers hold hook objects and should not have to know how many others were added before theirs. A priority number per hook would also work, but it would need stored priorities and a rule for ties, and every existing hook would need a default. Relative placement needs nothing beyond the list that is already there.

Take a list holding A and then B, with C needing to run between them. Today the only call is addHook(C), which gives A, B, C, so C's listener replaces B's on a shared view. With the new method, addHookBefore(B, C) finds B at index 1 and inserts there, giving A, C, B. B then runs last and its listener stays. Calling addHook(C) still gives A, B, C, so nobody who registers the ordinary way sees a different order.

The neighbour may not be in the list at all. Falling back to appending would be the quiet choice, but it would give precisely the order the caller was trying to avoid, and the fault would only show up as the wrong click behaviour on some view. I prefer an IllegalArgumentException. For the same A and B, addHookBefore(D, C) looks D up, gets -1 and throws before touching the list, so A and B stay as they were. The class already treats misuse of registration as an exception, so this fits.

The lock has to cover the new method as well. bound becomes true right after hook.onEvent in attachListener, and a hook inserted after that point would miss the holders that have already been processed. Both methods need the same check and the same message, so I move the check into a small private method, requireNotBound, that throws the existing IllegalStateException with its text unchanged. In addHookBefore it runs before the lookup, so once the list is locked the caller always hears about the lock, even when the neighbour is unknown too.

Nothing stops the same hook being added twice today, since addHook appends without looking. I leave that alone, and it means the neighbour can occur more than once. indexOf returns the first occurrence, so the new hook goes ahead of all of them, which is the reading that best fits "before". The Javadoc should say so. I also leave the obscure3 call and the PatchProxy check in addHook as they are and put no counterpart in the new method, because the identifiers they carry are probably assigned by tooling and I should not make any up.

Some comments need to follow. The class header speaks only of adding hooks before the lock and should now say how the two methods place them. The note on bound names addHook as the only method that throws, which would become incomplete. In bindHooks I want a short remark that list order decides whose listener survives on a shared view, since that is the whole reason for the new method. The adapter that owns the manager may want to offer the same choice to its own callers, and that still has to be checked separately.

A test should register two hooks, insert a third ahead of the second, bind a matching holder and assert the sequence of onEvent calls. It should also insert ahead of the first hook, where the index is 0, and confirm that an unknown neighbour throws IllegalArgumentException and leaves the order intact. After one listener has been attached, both registration methods should throw IllegalStateException with the present message. A last case can bind a holder that yields no view and check that inserting is still allowed, because bound is set only once a view has reached onEvent.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of EventHooks for one adapter and applies them to each view holder.
  * bindHooks picks the hooks whose holder class matches, takes the single view and the view list
  * each one returns, and hands every non-null view to that hook's onEvent together with the
- * adapter. All hooks must be added before the first listener is attached, because that locks the
- * list.
+ * adapter. Hooks run in list order: addHook appends, and addHookBefore places a hook directly
+ * ahead of one that is already in the list. All hooks must be added before the first listener is
+ * attached, because that locks the list.
  */
 package com.seldato.miyujiaoyou.base.ui.adapter.binder;
 
@@ -23,7 +24,7 @@
     private final CementAdapter adapter;
     /**
      * Becomes true only when a view actually receives a listener, not when bindHooks is first
-     * called. From then on addHook throws IllegalStateException.
+     * called. From then on addHook and addHookBefore throw IllegalStateException.
      */
     private boolean bound = false;
     private final List<EventHook<VH>> hooks = new ArrayList<>();
@@ -37,10 +38,27 @@
         if (PatchProxy.proxy(new Object[]{eventHook}, this, changeQuickRedirect, false, 64737, new Class[]{EventHook.class}, Void.class).isSupported) {
             return;
         }
-        if (this.bound) {
-            throw new IllegalStateException("can not add event hook after bind");
+        requireNotBound();
+        this.hooks.add(eventHook);
+    }
+
+    /**
+     * Adds a hook directly ahead of one that was added earlier, so that it runs first. Use it for
+     * a general hook that should give way to a more specific one on the same view. If the existing
+     * hook was added more than once, the new hook goes ahead of its first occurrence.
+     *
+     * @param existing  a hook that is already in the list
+     * @param eventHook the hook to run directly before it
+     * @throws IllegalStateException    if a listener has already been attached
+     * @throws IllegalArgumentException if the existing hook was never added; the list is unchanged
+     */
+    public void addHookBefore(EventHook<VH> existing, EventHook<VH> eventHook) {
+        requireNotBound();
+        int index = this.hooks.indexOf(existing);
+        if (index < 0) {
+            throw new IllegalArgumentException("can not add event hook before one that was not added");
         }
-        this.hooks.add(eventHook);
+        this.hooks.add(index, eventHook);
     }
 
     public void bindHooks(CementViewHolder viewHolder) {
@@ -48,6 +66,8 @@
         if (PatchProxy.proxy(new Object[]{viewHolder}, this, changeQuickRedirect, false, 64738, new Class[]{CementViewHolder.class}, Void.class).isSupported) {
             return;
         }
+        // Hooks run in list order. When several of them return the same view, a listener set by a
+        // later hook replaces one of the same kind set by an earlier hook.
         // A holder of an unrelated class is skipped. A hook may return both a single view and a
         // list, and each non-null view gets its own onEvent call.
         for (EventHook<VH> hook : this.hooks) {
@@ -77,4 +97,14 @@
         hook.onEvent(view, holder, this.adapter);
         this.bound = true;
     }
+
+    /**
+     * Guards every change to the hook list. A hook added after the first listener was attached
+     * would miss the holders that have already been bound.
+     */
+    private void requireNotBound() {
+        if (this.bound) {
+            throw new IllegalStateException("can not add event hook after bind");
+        }
+    }
 }
